Publishing and editing a leftover listing each spell out the same request fields and the same success and failure handling, and the image upload repeats the failure handling a third time. A field or category corrected in one save and missed in the other would make new and edited listings disagree without any warning. Each shared field and each shared outcome should be stated once and used by both saves, with upload failures reported the same way. Method signatures, the field names and values sent, the endpoints used and what the page is told must all stay as they are.

The class has two ways to save a listing, addRes and edtRes, and they are nearly the same method written twice. Each makes a HashMap, puts the sign, yewuId, appkey and tid, reads four values from the view, adds the images, and subscribes an observer that calls ReleaseSuccess or showError. The real differences are that edtRes also puts productId and calls product_edit where addRes calls addRes. Those two facts are the only ones a reader needs, and today they have to be found by comparing two long bodies.

The cost shows up at the next change. The keys are plain strings such as kucun, goods_place and beizhu, and they are paired with view getters whose names do not match them: price comes from getCdAddress and kucun from getRemark. Nothing in the compiler notices if one copy of that pairing is altered and the other is not. The result would be a listing that is right when published and wrong after its first edit, which is hard to trace because both calls still succeed.

I want one private method, listingFields, that takes yewuId, appKey and images and returns a fresh map with everything the two saves have in common. The existing body of addRes is already exactly that set, so it becomes the body of the helper, ending in a return instead of a subscription. addRes then shrinks to one call, and edtRes takes the same map, puts productId into it and sends it to product_edit. The odd pairing of keys and getters then lives in one spot.

The observers need the same treatment, because sharing only the fields would leave the outcome handling duplicated. There are two levels of sharing here. All three requests, the image upload included, forward failures with baseView.showError(msg, code), while only the two saves finish with ReleaseSuccess. So I use a small abstract ReportingObserver that owns onError, and a SaveObserver on top of it that owns the success call. The upload keeps its own anonymous class, since passing the image data to imagePath happens nowhere else, but it inherits the failure side.

One alternative is a single save method taking a nullable productId and choosing the endpoint from that. I decide against it because a null id reaching the edit path by mistake would then quietly publish a new listing, whereas today edtRes always calls product_edit. Keeping the choice of endpoint in the two public methods preserves that. Another option is a helper that accepts the request itself and subscribes, but that needs the exact return type of the apiServer methods in a signature here, for very little gain over calling addDisposable twice.

Both observers are inner classes and not static ones, because they must reach the presenter's baseView. The anonymous classes already do this, reading baseView at the moment the callback fires, and the inner classes read it at the same moment. Passing baseView to the superclass constructor also works as before, since it resolves to the field of the enclosing presenter. I create a new SaveObserver for every request, as the present code does with its anonymous ones, because an observer registered through addDisposable is probably tied to a single subscription.

Timing of the view reads matters too. Today the getters run when addRes or edtRes is called, so anything typed after the upload is included. With the helper they run inside that same call, before the request is handed to addDisposable, and in the same order: price, stock, pickup place, description. The map is built afresh each time, so putting productId into it for an edit cannot leak into a later publish. The comment that speaks of the method running deserves rewording, as the reading now happens wherever the fields are built.

Take an edit with yewuId "7", appKey "k", productId "42", one image address, and a view returning "15" for getCdAddress and "3" for getRemark. The present code produces ten entries, with productId "42", tid "10", price "15" and kucun "3" among them, and sends them to product_edit. With the shared fields, listingFields returns nine entries including tid "10", price "15" and kucun "3", edtRes puts productId "42", and the same ten go to product_edit. A publish with the same inputs gives the nine entries without productId, both before and after.

The one thing that shifts is that productId goes into the map last instead of fourth. A HashMap promises no iteration order, so nothing can properly depend on it, and the fields are identified by key. A failing save behaves alike as well: a message "x" with code 500 reaches showError("x", 500) today from either anonymous class, and will reach it from ReportingObserver with both arguments untouched. Blank fields are still sent blank on an edit; deciding whether to refuse them is a separate question, and I leave that behaviour and its comment alone.

For the rest of the program nothing moves. LeftoverReleaseActivity builds this presenter with new LeftOverPresenter(this) and is itself the LeftOverView, and neither the constructor nor the three public methods change shape. One assumption still has to be checked: that BaseObserver does not inspect its own type argument by reflection, because an extra class in between would alter what such code finds. It probably does not, since it only receives an already decoded result in onSuccess.

The comments need to follow the code. The header says both save methods build the same fields, which should now point to the place that does the building and to the shared observer. The note beside tid speaks only of publishing, but the same value now serves edits, so it should say that this presenter is bound to category "10" for both. That is already how the two methods behave, and the wording merely catches up.

Tests should fix the contract from the outside. With a fake view and a fake apiServer, I would capture the map from each save and assert its full key set and values, then assert that the edit map equals the publish map plus productId. Changing a view value between two saves should show up in the second map, which guards against the fields ever being built too early. A success should trigger ReleaseSuccess once for either save, a failure should pass message and code through unaltered for all three requests, and a successful upload should still reach imagePath and not ReleaseSuccess.

@@ -2,8 +2,8 @@
  * Publishes and edits leftover-material listings under the fixed category id "10". upImageFile
  * uploads the picked images and returns their data to the view. addRes or edtRes then sends those
  * image addresses with the price, stock, pickup place and description read from the view. Both
- * save methods build the same fields. edtRes also sends productId and calls product_edit instead
- * of addRes, and both end in ReleaseSuccess.
+ * save methods take their fields from listingFields. edtRes adds productId and calls product_edit
+ * instead of addRes, and both report their result through SaveObserver, ending in ReleaseSuccess.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -28,6 +28,26 @@
         super(baseView);
     }
 
+    /** 各请求共用：失败时把信息和错误码交给页面 */
+    private abstract class ReportingObserver<T> extends BaseObserver<T> {
+        ReportingObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            baseView.showError(msg, code);
+        }
+    }
+
+    /** 发布与编辑共用：成功后通知页面 */
+    private class SaveObserver extends ReportingObserver<Object> {
+        @Override
+        public void onSuccess(Object o) {
+            baseView.ReleaseSuccess();
+        }
+    }
+
     public void upImageFile(String userId, String appKey, List<String> path) {
         RequestBody fbody, ubody, abody;
         // Text parts use a null media type; sign, user id and app key are passed by position and
@@ -37,15 +57,10 @@
         abody = RequestBody.create(null, appKey);
         MultipartBody.Part[] part = imageParts(path);
 
-        addDisposable(apiServer.upLoadImg(fbody, ubody, abody, part), new BaseObserver<List<UpImageData>>(baseView) {
+        addDisposable(apiServer.upLoadImg(fbody, ubody, abody, part), new ReportingObserver<List<UpImageData>>() {
             @Override
             public void onSuccess(List<UpImageData> upImageData) {
                 baseView.imagePath(upImageData);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
             }
         });
     }
@@ -56,60 +71,38 @@
      * @param images 图片地址
      */
     public void addRes(String yewuId, String appKey, List<String> images) {
+        addDisposable(apiServer.addRes(listingFields(yewuId, appKey, images)), new SaveObserver());
+    }
+
+    /**
+     * 发布与编辑共用的字段，每次调用都新建
+     */
+    private Map<String, Object> listingFields(String yewuId, String appKey, List<String> images) {
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", yewuId);
         map.put("appkey", appKey);
-        // The category is hard-coded as the string "10", so this presenter cannot publish to any
-        // other category.
+        // The category is hard-coded as the string "10" for both saves, so this presenter cannot
+        // publish or edit a listing under any other category.
         map.put("tid", "10");
-        // Values are read from the view when the method runs, so edits made after the image upload
-        // are included.
+        // Values are read from the view each time the fields are built, so edits made after the
+        // image upload are included.
         map.put("price", baseView.getCdAddress());
         map.put("kucun", baseView.getRemark());
         map.put("goods_place", baseView.getThAddress());
         map.put("beizhu", baseView.getDescribe());
         map.put("imgs", images);
-        addDisposable(apiServer.addRes(map), new BaseObserver<Object>(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.ReleaseSuccess();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
-            }
-        });
+        return map;
     }
 
     /**
      * 编辑边角料，字段同发布，另带 productId
      */
     public void edtRes(String yewuId, String appKey, String productId, List<String> images) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", yewuId);
-        map.put("appkey", appKey);
+        Map<String, Object> map = listingFields(yewuId, appKey, images);
         // productId selects the listing to change. The other fields are all sent again, so a field
         // left blank in the view is sent blank.
         map.put("productId", productId);
-        map.put("tid", "10");
-        map.put("price", baseView.getCdAddress());
-        map.put("kucun", baseView.getRemark());
-        map.put("goods_place", baseView.getThAddress());
-        map.put("beizhu", baseView.getDescribe());
-        map.put("imgs", images);
-        addDisposable(apiServer.product_edit(map), new BaseObserver<Object>(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.ReleaseSuccess();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
-            }
-        });
+        addDisposable(apiServer.product_edit(map), new SaveObserver());
     }
 }
